Configuring Datamatrix reading means setting up to four independent flags: double pass, inverted symbols, fast mode and small symbols. Callers who want the reader to try harder on difficult images have to know which flags to switch and in which direction. A caller also has no way to ask whether a given options object is still on the standard settings. The options should offer a small set of named reading profiles, standard and thorough, that can be applied in one step and read back from any options object. Applying a profile must leave the square-only restriction unchanged.

Today the options object holds five private booleans: `_enableDoublePass`, `_enableInvertedSymbols`, `_enableFastMode`, `_readSquareSymbolsOnly` and `_enableSmallSymbols`. The parameterless constructor sets fast mode and small symbols on and the other three off, and each flag has a getter and a setter. The options themselves have no higher-level notion. The reading code probably translates each getter into an engine setting on its own, so the flags only have meaning one at a time.

A caller who wants a more robust read has to work out the combination alone: turn fast mode off, turn double pass on, allow inverted symbols, and keep small symbols on. Nothing in the class says these belong together. Nothing tells the caller how to go back to the defaults short of building a fresh object. A caller who receives an options object from elsewhere also cannot easily tell whether it is still on the standard settings. It would have to compare four getters against values it copied from the constructor's comment.

I want to name the combinations that matter. That means a nested enum `ReadProfile` with two constants. `STANDARD` carries exactly the constructor's defaults: double pass off, inverted off, fast mode on, small symbols on. `THOROUGH` turns double pass and inverted symbols on, fast mode off, and small symbols on. The names of the flags make it likely that this second set trades speed for a better chance of a read. I still word its documentation in terms of the flags rather than promising timings. Each constant stores its four values in private final fields, set through the enum's constructor.

The square-only flag stays out of the profiles on purpose. The other four change how hard the reader tries, while `_readSquareSymbolsOnly` changes which symbols are accepted at all. If a profile switched it, a caller who chose square-only reading and then applied `THOROUGH` would silently start accepting rectangular symbols too, or the reverse. So `setProfile` assigns the four reading flags and leaves `_readSquareSymbolsOnly` as it is. `getProfile` ignores that flag when it compares. The class comment gains a paragraph saying this, and so does the documentation of `getProfile` and `setProfile`.

I considered storing the chosen profile in a new field. I reject that because the individual setters stay public and in use. The moment someone calls `setEnableInvertedSymbols` after choosing a profile, a stored profile would be stale. Deriving the profile from the flags avoids that. `getProfile` walks `ReadProfile.values()` and returns the first constant whose four values equal the object's current flags. It returns null when none does. A private `matches` method on the enum does the comparison. Being nested in the options class, it can read the outer object's private fields directly, and the outer class can read the enum's private fields in `setProfile` the same way.

Deriving the profile also means `copyTo` and `clone` need no change. They already copy all five flags, so a copy reports the same profile as its source without any new state being carried across. That matters because `copyTo` is the one place where adding a field would otherwise have to be remembered, and I would rather not add state that can drift.

Two profiles never share the same four values, so the loop's order does not decide the answer. Returning null for a custom mix is deliberate. Mapping such a mix to the nearest profile would hide the fact that the caller has tuned the flags by hand.

Beyond the setter, a constructor taking a profile makes the common case one expression. It delegates to the parameterless constructor first, so `_readSquareSymbolsOnly` ends up false exactly as with `new DatamatrixBarcodeReadOptions()`, and then applies the profile. `clone` keeps using the parameterless constructor followed by `copyTo`, so it is unaffected. The existing constructor and its comment about the defaults stay as they are. `STANDARD` is defined to match them, so the comment stays true.

Null handling follows the file's existing style. `copyTo` throws `IllegalArgumentException` with the parameter name as message when given null, so `setProfile` does the same with "profile". The new constructor inherits that through its call. There is no sensible meaning for "apply no profile", and quietly ignoring null would leave the caller believing a profile had been set.

Here are two examples. A freshly constructed object has double pass false, inverted false, fast mode true and small symbols true. Today a caller can only read those four values. With the change, `getProfile()` returns `STANDARD` for it. After `setEnableInvertedSymbols(true)` the flags no longer match either constant, so `getProfile()` returns null, while every getter returns the same values it returns today.

Second, take an object on which `setReadSquareSymbolsOnly(true)` has been called and then apply `setProfile(ReadProfile.THOROUGH)`. Today the same effect needs three setter calls, and small symbols has to be left on. After the call, `getEnableDoublePass()` is true, `getEnableInvertedSymbols()` is true, `getEnableFastMode()` is false, `getEnableSmallSymbols()` is true and `getReadSquareSymbolsOnly()` is still true. `getProfile()` then reports `THOROUGH`.

Nothing existing changes shape. The five getters and setters keep their names and behaviour. `getFriendlyName` and `getSupportedSymbologies` are untouched, and the reading code that inspects the getters keeps seeing plain booleans. The helper that registers this class by its `Class` object and the reader that constructs it with no arguments are unaffected. The enum only adds a way of setting the same fields. The new members slot into the file's alphabetical order: `getProfile` comes between `getFriendlyName` and `getReadSquareSymbolsOnly`, and `setProfile` comes before `setReadSquareSymbolsOnly`. The enum goes at the end of the class.

A test should check several things. A default object reports `STANDARD`. Each profile round-trips: setting it makes `getProfile` return it. Applying either profile leaves the square-only flag as it was, in both states. Changing any single reading flag away from a profile yields null. The profile constructor gives the same flags as the default constructor followed by `setProfile`. A clone of a `THOROUGH` object reports `THOROUGH`. Passing null to the setter or to the constructor throws `IllegalArgumentException`.

@@ -3,6 +3,11 @@
 /**
  * Options to use when reading a Datamatrix barcode symbol.
  * Datamatrix symbology options  - Properties related to reading a Datamatrix symbology.
+ * <p>
+ * The reading flags can be set one by one, or all at once through a read profile. A profile
+ * covers double pass, inverted symbols, fast mode and small symbols. The square-only
+ * restriction is never changed by a profile, because it limits which symbols are accepted
+ * rather than how the reader searches for them.
  *
  */
 
@@ -28,6 +33,19 @@
 	}
 
 	/**
+	 * Creates options with the reading flags of the given profile. Square-only reading is
+	 * off, as with the default constructor.
+	 *
+	 * @param profile the profile whose reading flags are applied.
+	 * @throws IllegalArgumentException if profile is null.
+	 */
+	public DatamatrixBarcodeReadOptions(ReadProfile profile)
+	{
+		this();
+		setProfile(profile);
+	}
+
+	/**
 	 * Clones the barcode symbology options object.
 	 */
 	@Override
@@ -93,6 +111,22 @@
 	}
 
 
+	/**
+	 * Gets the read profile whose reading flags match the current settings, or null when the
+	 * flags have been set individually to a combination that no profile describes. The
+	 * square-only restriction is not taken into account.
+	 */
+	public ReadProfile getProfile()
+	{
+		for (ReadProfile profile : ReadProfile.values())
+		{
+			if (profile.matches(this))
+				return profile;
+		}
+		return null;
+	}
+
+
 	public boolean getReadSquareSymbolsOnly()
 	{
 		return _readSquareSymbolsOnly;
@@ -128,6 +162,24 @@
 	public void setEnableSmallSymbols(boolean value)
 	{
 		_enableSmallSymbols = value;
+	}
+	
+	
+	/**
+	 * Sets the double pass, inverted symbols, fast mode and small symbols flags to the values
+	 * of the given profile. The square-only restriction keeps its current value.
+	 *
+	 * @param profile the profile whose reading flags are applied.
+	 * @throws IllegalArgumentException if profile is null.
+	 */
+	public void setProfile(ReadProfile profile)
+	{
+		if (profile == null)
+			throw new IllegalArgumentException("profile");
+		_enableDoublePass = profile._enableDoublePass;
+		_enableInvertedSymbols = profile._enableInvertedSymbols;
+		_enableFastMode = profile._enableFastMode;
+		_enableSmallSymbols = profile._enableSmallSymbols;
 	}
 	
 	
@@ -135,4 +187,44 @@
 	{
 		_readSquareSymbolsOnly = value;
 	}	
+
+	/**
+	 * Predefined combinations of the Datamatrix reading flags.
+	 */
+	public enum ReadProfile
+	{
+		/**
+		 * The default settings: fast mode and small symbols on, double pass and inverted
+		 * symbols off.
+		 */
+		STANDARD(false, false, true, true),
+
+		/**
+		 * Tries harder on difficult images: double pass and inverted symbols on, fast mode
+		 * off, small symbols on.
+		 */
+		THOROUGH(true, true, false, true);
+
+		private final boolean _enableDoublePass;
+		private final boolean _enableInvertedSymbols;
+		private final boolean _enableFastMode;
+		private final boolean _enableSmallSymbols;
+
+		private ReadProfile(boolean enableDoublePass, boolean enableInvertedSymbols,
+			boolean enableFastMode, boolean enableSmallSymbols)
+		{
+			_enableDoublePass = enableDoublePass;
+			_enableInvertedSymbols = enableInvertedSymbols;
+			_enableFastMode = enableFastMode;
+			_enableSmallSymbols = enableSmallSymbols;
+		}
+
+		private boolean matches(DatamatrixBarcodeReadOptions options)
+		{
+			return options._enableDoublePass == _enableDoublePass
+				&& options._enableInvertedSymbols == _enableInvertedSymbols
+				&& options._enableFastMode == _enableFastMode
+				&& options._enableSmallSymbols == _enableSmallSymbols;
+		}
+	}
 }
